When a label has no server translation, users see its raw name, such as label_login, on buttons and messages. This is most noticeable before any translations have been stored. Wherever the app ships its own string under that name, show that string, and show the raw name only as a last resort. A label the server sends with a null text should count as untranslated, not appear as the word null.

getTranslationValueForLabel looks the label up in the in-memory map, after trying to load the stored translations if there is no map yet. If the map is missing or lacks the label, it returns the label itself. That name is an identifier, not something to read, and callers put the result directly on screen: the login button shows it in upper case, and the store locator shows it in a toast. A user who opens the app for the first time without a connection probably meets these names everywhere.

An Android app already has a natural place for default texts: its string resources. I look for a string resource with the same name as the label before giving up. The alternative is a table of default texts in this class, but that would be one more list to maintain and would ignore the resource system's own language selection. Doing the lookup inside the existing method means no caller has to change. Which labels actually have a string of the same name still has to be checked against the resources, as does whether the release build shrinks resources, because a lookup by name is not an ordinary reference. A label without such a string simply behaves as it does now. One limitation is that the resource follows the device's configuration, which may differ from the locale chosen in the app. A readable text in another language is still better than an identifier.

The second gap is in parse. It copies every entry with getString, and Android's JSONObject turns a JSON null into the four-letter string "null". The lookup then finds a value, so the fallback would never run for that label. Leaving null entries out of the map makes them count as missing. The map that getTranslations hands to callers such as the channel settings then lacks those entries too, which is accurate. Empty texts stay as they are, since a blank may be deliberate.

Take label_login with no translations stored and a bundled string "Log in". The present lines return "label_login"; the new ones return "Log in". For {"translations": {"label_search": null}}, the present lines return "null" for label_search. The new ones return the bundled text, or "label_search" if there is none.

Two details need care. Once the map is loaded, a missing label is answered today without touching the activity, so a null activity must still yield the label and not crash. Also, getIdentifier may read a purely numeric name as a resource id, so I pass the name with its "string/" type in front, which cannot be parsed as a number. A test should pin down the order of translation, bundled string and label, the null entry, an empty text that stays empty, and a missing label with a null activity once the map is loaded.

@@ -24,14 +24,31 @@
     private static Map<String, String> translations;
 
     /**
-     * Returns the label's text, or the label itself when there is no translation for it.
+     * Returns the label's text. Without a translation for it this is the app's own string resource of
+     * the same name, and the label itself when there is no such resource either.
      */
     public static String getTranslationValueForLabel(Activity activity, String label) {
         if (translations == null) {
             getTranslations(activity);
         }
         String value = translations == null ? null : translations.get(label);
+        if (value == null) {
+            value = getBundledText(activity, label);
+        }
         return value == null ? label : value;
+    }
+
+    /**
+     * Returns the app's string resource named like the label; null when there is none or no activity
+     * to read it from.
+     */
+    private static String getBundledText(Activity activity, String label) {
+        if (activity == null) {
+            return null;
+        }
+        // with the type in front, a numeric label is not taken for a resource id
+        int id = activity.getResources().getIdentifier("string/" + label, null, activity.getPackageName());
+        return id == 0 ? null : activity.getString(id);
     }
 
     /**
@@ -90,14 +107,17 @@
     }
 
     /**
-     * Reads {"translations": {label: text}}; any other answer, such as a fault, is an error.
+     * Reads {"translations": {label: text}}; any other answer, such as a fault, is an error. A label
+     * whose text is null is not translated and is left out.
      */
     private static Map<String, String> parse(String json) throws JSONException {
         Map<String, String> map = new HashMap<>();
         JSONObject labels = new JSONObject(json).getJSONObject("translations");
         for (Iterator<String> keys = labels.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, labels.getString(key));
+            if (!labels.isNull(key)) {
+                map.put(key, labels.getString(key));
+            }
         }
         return map;
     }
